The constructors of the filter parameters class each check the filter name on their own and then set the filter-kind flags by hand. Which of the static and task flags ends up set is spread over three constructor bodies, so adding a new kind of filter, or changing how names are checked, means touching several places and keeping them in step. I want one construction path that both checks the name and records the filter kind, so the three public constructors only store their own data. Callers must see no difference: the same exceptions, messages, flags and serialized form.

Today there are three constructors that do real work: the one taking constraints, the one taking managed object IDs plus a disposition, and the task filter one taking task IDs plus a combo code. Each starts by calling the private `setName`, which throws `TWGFilterInitException` with "Filter name cannot be null" or "Filter name cannot be empty" and otherwise stores the name. Then each stores its own payload. The static constructor also sets `staticFilter = true` as its last statement, and the task constructor sets `taskFilter = true` in the middle. The constraint constructor sets no flag at all and relies on both flags keeping their field initializer value of false.

So the idea of "what kind of filter is this" is spread over three bodies, and it is expressed in three different ways: by an assignment at the end, by an assignment in the middle, and by leaving things alone. The comment on the two flags says they are set only by their constructors and are never both true. That promise holds, but only because each constructor happens to touch at most one flag. Nothing in the structure keeps it so. A maintainer adding a fourth kind of filter would have to remember to call `setName` first and then set the right flag, and would find no single place that says what a named filter must get.

`setName` is also a slightly misleading shape. It is a private method that looks like a setter, but its only callers are constructors, and it is really construction-time validation. It cannot be called again after construction, because nothing else calls it, and the field it writes is never changed elsewhere.

What I want is one private base constructor that takes the name and the two kind flags, checks the name exactly as `setName` does now, and records name and kind together. Each public constructor then begins with `this( filterName, ..., ... )` and only stores its own payload afterwards. The kind of every filter then stands in the first line of its constructor, next to the name, and the validation lives in one place.

I consider two other shapes. One is to replace the two booleans with a single kind field, maybe an enum. That would make "never both true" impossible by construction. But the class is `Serializable` with a fixed `serialVersionUID`, and the two boolean fields are part of what gets written out. Swapping them for another field changes the stored form, and saved filters may depend on it. So the fields stay exactly as they are, and only the way they get their values changes. The other shape is one big private constructor that takes every field: constraints, IDs, disposition, task IDs, combo code, and both flags. That would remove even the payload assignments from the public constructors. But it turns each delegation into a long list of nulls and zeros that is harder to read than the assignments it replaces, and it does not make the kind clearer. Three arguments, name plus two flags, is the part that is truly shared.

A Java detail matters here. When a constructor delegates with `this(...)`, the field initializers run in the constructor that ends up calling `super()`, which is the private base constructor. So `staticFilter = false`, `taskFilter = false`, `consoleDeletable = true` and `managed_object_disp = 1` are applied first, before the base constructor's body runs. The body then writes the flags, and after that the public constructor's body writes its payload. For the static constructor, that means `managed_object_disp` is first 1 from the initializer and then overwritten with the passed disposition, just as now. For the constraint and task constructors it stays 1, as now. The no-argument constructor does not delegate, so it keeps its initializer values and counts as functional. The comment on the flags already says so, and that part stays true.

The order of failure is also preserved. Today `setName` runs before any payload is stored, so a bad name throws before anything else happens. With delegation, the base constructor's checks run before the rest of the public constructor's body. The exception type and both messages are copied exactly, including the quirk that a name of only spaces is accepted. I keep the comment that says so next to the checks, since it remains accurate.

Some examples. `new TWGFilterParms("tier1mof.name")` goes through the one-argument constructor to the constraint constructor with a fresh `TWGFilterConstraints`. Today `setName` stores the name, the flags stay false, and `constraints` holds the empty object, so `isFunctional()` is true and `addConstraint` works. Afterwards the base constructor stores the name and writes false to both flags, and the constraint constructor stores the same empty object. The result is identical. For `new TWGFilterParms("x", ids, 2)`, today the name is stored, `managed_objects` is `ids`, the disposition is 2 and `staticFilter` is true. Afterwards the base constructor sets the name and `staticFilter` to true, and the body sets `ids` and 2. The caller that tests `getManagedObjectIdsDisp() == 2` sees the same value. For `new TWGFilterParms("", someConstraints)`, both today and afterwards a `TWGFilterInitException` with "Filter name cannot be empty" is thrown and no object is produced.

Overload resolution needs a check, because I am adding a three-argument constructor `(String, boolean, boolean)` next to the existing three-argument `(String, IntValueSet, int)` and `(String, StringValueSet, int)`. A primitive `boolean` parameter cannot accept `null`, an `int` or a reference type, so no existing call can newly match it, and the constructor is private anyway. Ambiguities that already exist, such as passing a literal `null` as the second argument of the two existing three-argument forms, are unchanged.

Several comments have to follow the code. The comment above the flags says they are set "only by their constructors". I reword it to say that they are set only by the private base constructor, which every named constructor goes through. The note in the static constructor that it "leaves constraints null, so calling addConstraint on a static filter throws NullPointerException" is still true, but it currently ends right before `this.staticFilter = true;`. Once that assignment goes, the comment just closes the body, which still reads fine. The task constructor's remark that the combo value is not checked and that constraints stay null is also still accurate. I leave the known `NullPointerException` from `addConstraint` on static and task filters alone. It is documented behaviour, and changing it is a separate decision from this restructuring.

`setName` disappears along with its javadoc. It is private, and its only callers are the three constructors being rewritten, so nothing outside depends on it. `getName`, `getIDString`, the flag getters and `toString` read the same fields they read today, so nothing downstream changes. `TWGFilter` keeps getting the same name, flags, disposition, IDs and constraints from each kind of parms object.

I keep the flags non-final on purpose. The no-argument constructor would have to assign them explicitly, and that would add noise for no gain. The base constructor could in principle be called with both flags true, but it is private and its only three callers are right there, each passing at most one true. That is a much smaller and easier-to-check promise than before.

A test should pin the observable contract on each path. The constraint constructor yields `isFunctional()` true and keeps the given constraints. The static constructor yields `isStatic()` true, `isTaskFilter()` false, and returns both the IDs and the disposition, including a value such as 2 and an unchecked value such as 5. The task constructor yields `isTaskFilter()` true and returns the task IDs and combo code. The default constructor is functional. For every named constructor, a null name and an empty name should each throw `TWGFilterInitException` with the exact messages above, and a name of spaces should be accepted. A serialize-and-deserialize round trip of each kind should keep both flags, which guards the stored-form point.

@@ -41,8 +41,9 @@
     private StringValueSet       task_ids;
     private int                  task_combo_code;
     /**
-     * staticFilter and taskFilter are set only by their constructors and are never both true. With
-     * both false the filter counts as functional, and that includes a default-constructed object.
+     * staticFilter and taskFilter are set only by the private base constructor, which every named
+     * constructor goes through, and are never both true. With both false the filter counts as
+     * functional, and that includes a default-constructed object.
      */
     private boolean              staticFilter   = false;
     private boolean              taskFilter     = false;
@@ -80,6 +81,31 @@
     public TWGFilterParms() {}
 
     /**
+     * The base constructor that every named constructor goes through.  Checks
+     * the filter name and records which kind of filter this is.  At most one
+     * of the two kind flags may be true.
+     *
+     * @param       filterName      Name of this filter.
+     * @param       isStatic        True for a static filter.
+     * @param       isTask          True for a task filter.
+     */
+
+    private TWGFilterParms( String filterName, boolean isStatic, boolean isTask )
+            throws TWGFilterException {
+
+        // The name must be non-null and non-empty. A name of only spaces is accepted.
+        if ( filterName == null ) {
+            throw new TWGFilterInitException("Filter name cannot be null");
+        }
+        if ( filterName.equals("")) {
+            throw new TWGFilterInitException("Filter name cannot be empty");
+        }
+        this.name         = filterName;
+        this.staticFilter = isStatic;
+        this.taskFilter   = isTask;
+    }
+
+    /**
      * The filter constraint constructor.  Takes an exlicit name for the
      * filter only.  Default search constraints will be used.
      *
@@ -105,7 +131,7 @@
     public TWGFilterParms( String filterName, TWGFilterConstraints con )
             throws TWGFilterException {
 
-        setName( filterName );
+        this( filterName, false, false );
         // con is stored as given. If it is null, addConstraint throws NullPointerException.
         this.constraints = con;
     }
@@ -142,14 +168,13 @@
             throws TWGFilterException
     {
 
-        setName( filterName );
+        this( filterName, true, false );
         this.managed_objects = object_ids;
         // Stored without checking, so values other than REPLACE_IDS (1) or ADD_IDS (2) pass
         // through unchanged.
         this.managed_object_disp = object_ids_disp;
         // This constructor leaves constraints null, so calling addConstraint on a static filter
         // throws NullPointerException.
-        this.staticFilter = true;
     }
 
     /**
@@ -162,9 +187,8 @@
     public TWGFilterParms( String filterName, StringValueSet taskIDs,
                            int combo_code )
         throws TWGFilterException {
-       setName(filterName);
+       this( filterName, false, true );
        this.task_ids = taskIDs;
-       this.taskFilter = true;
        // Per the javadoc, AND=1 and OR=0. The value is not checked, and constraints stay null here
        // as well.
        this.task_combo_code = combo_code;
@@ -195,23 +219,6 @@
      */
     public boolean isFunctional() {
         return(!staticFilter && !taskFilter);
-    }
-
-    /**
-     * Set the name for this filter object.
-     *
-     * @param       filterName      Name of this filter.
-     */
-
-    private void setName ( String filterName ) throws TWGFilterException {
-        // The name must be non-null and non-empty. A name of only spaces is accepted.
-        if ( filterName == null ) {
-            throw new TWGFilterInitException("Filter name cannot be null");
-        }
-        if ( filterName.equals("")) {
-            throw new TWGFilterInitException("Filter name cannot be empty");
-        }
-        this.name = filterName;
     }
 
     /** Set the bundle name for this filter */
